The message screen takes a "type" extra that picks one of three lists. When the extra is missing, the screen shows system messages, but when it holds a number that matches none of the three, nothing is chosen: there is no endpoint, the title resource is 0, and both are still passed on. The screen should treat an unrecognised type like a missing one and open as an ordinary system messages screen, with its type, list and title all in agreement. The three known types and the no-extra default must behave as they do today.

The activity reads the "type" extra in onCreate, stores the raw number in the public type field and switches on it to fill url and resTitleId. The default given to getIntExtra is TYPE_FLAG_SYTEM, so an intent without the extra is covered. That default only helps when the value is absent, though. A value that is present but wrong goes straight through, and the switch has no branch for it.

The comment above the switch admits this: a type outside the three constants leaves url null and resTitleId 0, and both are still passed on. So the cause is not a slip in one of the cases. An unchecked value becomes the state of the screen, and the code carries on as if a list had been chosen. Looking up string resource 0 probably fails outright on Android, and a null url gives the fragment nothing to load.

Take an intent whose extra is 999. Under the present lines type becomes 999, no case matches, url stays null and resTitleId stays 0. Under the new lines the value is resolved first, so type becomes 101, the TYPE_FLAG_SYTEM case runs, and url and resTitleId get the system values. For an extra of 103 both versions keep type at 103 and take the comment branch, which ends with resTitleId set to R.string.str_reply.

The obvious small remedy is a default branch that fills in the system url and title. I don't want that by itself, because type would still be 999. MyMessageFragment compares its own type with TYPE_FLAG_SYTEM to decide how to behave, and it probably gets that value from this activity. The screen would then have the system title and endpoint while the fragment believed it was on some other list. The number has to be corrected as well as the two values derived from it.

Another way is to put a default label first in the switch, reassign type there and fall through into the system case. That would work and is shorter. I still prefer to settle the type before anything is derived from it: the field is then assigned once and never holds a bad number, and nobody has to notice a deliberate fall-through. The price is that the three constants appear in two switches, so a fourth list would need a line in each. If someone forgot the one in resolveType, the new type would open system messages, which is at least a working screen.

Finishing the activity on an unknown type is the stricter choice, but it doesn't fit what is already here. The code has a stated fallback for a missing extra, and a number it doesn't know carries no more information than no number at all. Treating the two alike gives the user a usable screen and follows the existing rule. Throwing would be worse still, since a bad extra would then bring the screen down.

Order matters in onCreate. The existing comment explains that the switch runs before super.onCreate because initView and initFragment read url and resTitleId. I keep that order: resolve the type, select the list, then call super.onCreate. Pulling the selection into its own method leaves onCreate as three short steps, and the ordering comment can sit right above the super call it explains. It should mention type as well, because the resolved type has to be ready by then just as the other two do.

The edge values are simple. Zero, negative numbers and the neighbours 100 and 104 all fall outside the three constants and resolve to 101. A recreated activity reads the same extra and resolves it to the same result, so nothing needs to be saved. I don't write the resolved value back into the intent either. The type field is what this class works from, and changing the caller's intent would be a side effect nobody asked for.

Callers that use the constants see no difference. UserSpaceFragment opens the screen with TYPE_FLAG_SYTEM, and MyMessageFragment picks between the praise and comment constants; all of these pass through resolveType unchanged. The constants keep their names and values, and type and resTitleId stay public. What a reader of type can notice is that an unrecognised extra now shows up there as 101 rather than as the raw number. I'll say so on the field and next to the constants, and correct the header, which today speaks only of a default.

A test should start the activity with 999 and assert that type equals TYPE_FLAG_SYTEM and that resTitleId matches what a start with TYPE_FLAG_SYTEM gives. Checking type is the important part, because a bare default branch would pass a check on the title alone. Starts with 102 and 103 should confirm that those types are kept, and a start without the extra should still give 101.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyMessageFragment for one of three message lists. The "type" extra chooses the list and
- * defaults to system messages. The type selects the endpoint URL and action-bar title that the
+ * falls back to system messages when it is missing or matches none of them. The type selects the
+ * endpoint URL and action-bar title that the
  * fragment and title use. Logged-out users are sent away when the screen resumes.
  */
 package com.tallario.video.activity;
@@ -19,11 +20,16 @@
 {
 	/**
 	 * Values accepted in the "type" extra; each maps to its own list endpoint and title.
+	 * Any other value is treated as TYPE_FLAG_SYTEM.
 	 */
 	public static final int TYPE_FLAG_SYTEM = 101;
 	public static final int TYPE_FLAG_PRAISE = 102;
 	public static final int TYPE_FLAG_COMMENT = 103;
 	
+	/**
+	 * The list this screen shows. Once onCreate has resolved it, this is always one of the
+	 * constants above, even if the "type" extra held something else.
+	 */
 	public int type;
 	private String url;
 	public int resTitleId;
@@ -37,11 +43,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		type = getIntent().getIntExtra(
-				"type", TYPE_FLAG_SYTEM);
-		// A type outside the three constants leaves url null and resTitleId 0, and both are still
-		// passed on.
-		switch (type)
+		type = resolveType(getIntent().getIntExtra("type", TYPE_FLAG_SYTEM));
+		selectList(type);
+		// Both calls come before super.onCreate so type, url and resTitleId are already set when
+		// initView and initFragment read them.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the requested type if it is one of the three lists, otherwise system messages, so
+	 * that the type, the url and the title always describe the same existing list.
+	 */
+	private static int resolveType(int requestedType)
+	{
+		switch (requestedType)
+		{
+			case TYPE_FLAG_SYTEM:
+			case TYPE_FLAG_PRAISE:
+			case TYPE_FLAG_COMMENT:
+				return requestedType;
+			default:
+				return TYPE_FLAG_SYTEM;
+		}
+	}
+
+	/**
+	 * Sets the endpoint url and the action-bar title for a type that resolveType has returned.
+	 */
+	private void selectList(int listType)
+	{
+		switch (listType)
 		{
 			case TYPE_FLAG_SYTEM:
 				url = "https://vapi.video.example/app.php?m=Message&a=getMessageList";
@@ -56,9 +87,6 @@
 				resTitleId = R.string.str_reply;
 				break;
 		}
-		// The switch runs before super.onCreate so url and resTitleId are already set when
-		// initView and initFragment read them.
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
